The Robolectric tests for the utility helpers say the same thing over and over. Every balance case re-wires `Util.IsBalanceLow(app, …)` into a bare assertTrue or assertFalse, so a failure does not show which message broke. Every date case repeats the parse-then-shift chain. The dialog test looks up the latest dialog three times and builds the main activity twice the same way. The suite should read as a list of cases, and each failure should name its input. The date test should also cover the February end in leap and common years, which it skips today.

The class has four tests. Each one repeats the call shape it exercises rather than stating its cases. The balance test fetches the application context and then makes five calls of the form assertTrue or assertFalse around Util.IsBalanceLow(app, message). The date test twice nests Util.GetParseDate inside Util.GetAddorSubtractDate with a shift of 1. The log test checks three fragments, each as assertTrue(text, text.contains(...)). The progress window test calls Robolectric.buildActivity(MainActivity.class).setup() twice, and it calls ShadowDialog.getLatestDialog() four times, once of them before the old activity is destroyed.

The repetition does more than cost lines. In the balance test, a plain assertTrue or assertFalse that fails reports only "expected true" or a bare AssertionError. There are five near-identical strings, so the report does not say which message was misjudged. The date assertions are clearer because assertEquals prints both values, but the failure still does not name the input date. Only the expected and actual outputs appear, and they are in a different format from the input.

My plan is a small set of private static helpers that carry the call shape and the failure message, so each test body becomes a list of inputs and expectations. For the balance rule I want assertBalanceLow(boolean low, String... messages). It takes the application context from RuntimeEnvironment itself and runs assertEquals(message, low, Util.IsBalanceLow(app, message)) for each message. The boolean flag lets one helper cover both directions. The varargs let the two "never low" inputs, "Max Airtime Remaining 5 Minutes 5 MBs" and "Please wait...", share a single line. The strength of the check stays the same: assertEquals on a boxed boolean fails in exactly the cases where the old assertTrue or assertFalse failed, and it now puts the message text in the report. The test no longer needs a local Context. The import stays because the helper declares one.

I considered two separate helpers, assertLow and assertNotLow. They would read slightly better at the call site, but they would double the helper code for no gain. Putting the expectation first also matches the assertEquals(expected, actual) order the file already uses.

For dates, assertNextDay(yearMonthDay, expectedMonthDayYear) wraps the nested call and passes the input string as the assertEquals message. Today, "2024-01-31" gives GetAddorSubtractDate(GetParseDate("2024-01-31"), 1), which the test expects to equal "02/01/2024". After the change the same pair reads assertNextDay("2024-01-31", "02/01/2024"), and a failure would begin with "2024-01-31". The comment about the year-month-day input and month/day/year output stays above the calls, because the helper's parameter names only partly say it. With the duplication gone, it costs nothing to add the case the test name implies but never exercises: the end of February. "2024-02-28" should give "02/29/2024" because 2024 is a leap year, and "2023-02-28" should give "03/01/2023". Both still shift forward by one day, so they fit the test's name and the shift of 1 the helper hard-codes. I leave out negative shifts. The name GetAddorSubtractDate suggests they work, but the test is about moving one day forward and I do not want to assume the sign handling.

In the log test, the three contains checks become assertLogContains(text, fragment). The helper keeps the whole log text as the failure message, exactly as now. The file read stays inline in the test, since only that test reads it. The ordering check, text.indexOf("bad number") < text.indexOf("crashed"), stays as it is. I thought about folding it into an "in order" helper that searches each fragment after the previous one. But such a helper would not catch a stray earlier "crashed" the way the first-occurrence comparison does, so it would quietly loosen the check.

The progress window test gets launchMainActivity(), which returns the set-up ActivityController, for both the old and the new screen. The old screen still needs the controller so it can be paused, stopped and destroyed. The new screen takes .get() on the result. After showWindow on the new screen, I capture the latest dialog once into a local spinner and assert it is not the same as oldSpinner and that it is showing. After hideWindow, I assert that spinner is no longer showing.

That last step needs care. The old code asked ShadowDialog.getLatestDialog() again after hiding. If hideWindow ever created and showed a different dialog, the old assertion would have checked that one instead. So I also assert assertSame(spinner, ShadowDialog.getLatestDialog()) after hiding. That keeps the old meaning: the latest dialog is still the one we showed, and it is hidden. It also pins down that hiding does not start a second dialog, which is probably how ProgressWindow behaves, since hiding only needs to dismiss. The new assertion needs a static import of assertSame, added beside assertNotSame.

Nothing outside this class depends on it. The test method names stay the same, so runners and filters that name them keep working. The helpers are private static and sit together at the end of the class, after the last test. No helper changes what is sent to Util or ProgressWindow: the same strings, the same context object from RuntimeEnvironment.getApplication(), the same shift of 1 and the same activity setup.

For edge cases, the balance inputs keep the newline inside "My Balance Remaining 100 Minutes\n500 MBs", which checks that the parser reads across lines. When that message appears as an assertion message, the newline just shows up in the failure text. The two new date inputs and the assertSame after hiding are the only new behaviour under test. If GetAddorSubtractDate uses the standard calendar, as is probable, both hold. If it does plain day arithmetic that ignores leap years, the 2024 case will fail, and that is the point of adding it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,9 +57,9 @@
         File log = new File(Environment.getExternalStorageDirectory(), "Android/data/com.braranex.mybalance/Log.txt");
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The entry written by LogError names the calling class and method, here this test.
-        assertTrue(text, text.contains("[C] UtilTest\n[M] errorsAndUncaughtExceptionsAreAppendedToTheLogFileThenCrashTheApp"));
-        assertTrue(text, text.contains("[E] bad number\nLogin"));
-        assertTrue(text, text.contains("[E] crashed\nuncaughtException-I"));
+        assertLogContains(text, "[C] UtilTest\n[M] errorsAndUncaughtExceptionsAreAppendedToTheLogFileThenCrashTheApp");
+        assertLogContains(text, "[E] bad number\nLogin");
+        assertLogContains(text, "[E] crashed\nuncaughtException-I");
         // Both entries must be present in write order, so the file is appended to rather than
         // rewritten.
         assertTrue(text, text.indexOf("bad number") < text.indexOf("crashed"));
@@ -66,39 +67,64 @@
 
     @Test
     public void progressWindowShowsOnTheNewScreenAfterTheOldOneIsGone() {
-        ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> old = launchMainActivity();
         ProgressWindow.getInstance().showWindow(old.get(), false);
         Dialog oldSpinner = ShadowDialog.getLatestDialog();
         // Destroying the old screen means the next showWindow must build a new dialog for the new
         // activity.
         old.pause().stop().destroy();
 
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = launchMainActivity().get();
         ProgressWindow.getInstance().showWindow(screen, false);
-        assertNotSame(oldSpinner, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(oldSpinner, spinner);
+        assertTrue(spinner.isShowing());
         ProgressWindow.getInstance().hideWindow(screen);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Hiding must not start another dialog; the one that was shown is the one now hidden.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertFalse(spinner.isShowing());
     }
 
     @Test
     public void balanceIsLowWhenMinutesOrMegabytesAreUnder101() {
-        Context app = RuntimeEnvironment.getApplication();
         // 100 minutes is under 101, so 500 MBs does not matter.
-        assertTrue(Util.IsBalanceLow(app, "My Balance Remaining 100 Minutes\n500 MBs"));
-        assertTrue(Util.IsBalanceLow(app, "My Balance Remaining 101 Minutes 100 MBs"));
-        assertFalse(Util.IsBalanceLow(app, "My Balance Remaining 101 Minutes 101 MBs"));
+        assertBalanceLow(true, "My Balance Remaining 100 Minutes\n500 MBs");
+        assertBalanceLow(true, "My Balance Remaining 101 Minutes 100 MBs");
+        assertBalanceLow(false, "My Balance Remaining 101 Minutes 101 MBs");
         // Only the "My Balance Remaining" message counts; other wording is never low, however
         // small its numbers.
-        assertFalse(Util.IsBalanceLow(app, "Max Airtime Remaining 5 Minutes 5 MBs"));
-        assertFalse(Util.IsBalanceLow(app, "Please wait..."));
+        assertBalanceLow(false, "Max Airtime Remaining 5 Minutes 5 MBs", "Please wait...");
     }
 
     @Test
     public void billedThroughDateMovesOneDayAcrossMonthAndYearEnds() {
         // Input is year-month-day and output is month/day/year: 2024-01-31 plus one day gives
         // 02/01/2024.
-        assertEquals("02/01/2024", Util.GetAddorSubtractDate(Util.GetParseDate("2024-01-31"), 1));
-        assertEquals("01/01/2025", Util.GetAddorSubtractDate(Util.GetParseDate("2024-12-31"), 1));
+        assertNextDay("2024-01-31", "02/01/2024");
+        assertNextDay("2024-12-31", "01/01/2025");
+        // February ends on the 29th in a leap year and on the 28th otherwise.
+        assertNextDay("2024-02-28", "02/29/2024");
+        assertNextDay("2023-02-28", "03/01/2023");
+    }
+
+    private static ActivityController<MainActivity> launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertLogContains(String text, String entry) {
+        assertTrue(text, text.contains(entry));
+    }
+
+    // Each message is checked on its own and named in the failure, so a wrong verdict shows its input.
+    private static void assertBalanceLow(boolean low, String... messages) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String message : messages) {
+            assertEquals(message, low, Util.IsBalanceLow(app, message));
+        }
+    }
+
+    private static void assertNextDay(String yearMonthDay, String expectedMonthDayYear) {
+        assertEquals(yearMonthDay, expectedMonthDayYear,
+                Util.GetAddorSubtractDate(Util.GetParseDate(yearMonthDay), 1));
     }
 }
